The export screen shows the same loading text, "玩命加载中", whether it is fetching the account email or submitting an export, so the user cannot tell what they are waiting for. A slow export should say so, with the text "正在提交导出请求"; the email request keeps its present text. This also has to hold when the two overlap. Today the first request to finish takes the loading dialog away, or stops it from ever appearing, while the other is still running. The dialog should stay until no slow request is left, and show the text of the latest one still waiting. The 300 ms delay stays.

The presenter has one Runnable, showLoadingRunnable, built in the constructor with a fixed call to setMsgAndType("玩命加载中", 5). Both onEmail and onDownLimits post that same object from onStart with a delay of 300, and both remove it and dismiss the dialog when they succeed or fail. Nothing in that arrangement knows which request is being waited for, so the text cannot differ between them.

The obvious small step is a second Runnable with the export text, leaving everything else alone. That covers the case where only one request runs, but not overlap. The dialog is a single shared object, and each outcome calls tipLoadDialog.dismiss() without asking whether another request still needs it. Once the text names a particular request, closing the dialog on behalf of a different one is plainly wrong, so the wording and the ownership of the dialog have to be settled together.

Two timelines show the present behaviour. Say the email request starts at 0 ms, the export at 200 ms, and the email reply arrives at 250 ms. The shared Runnable is queued twice at that point, for 300 and 500 ms, and removeCallbacks drops every pending post of it. The export then never gets a dialog, however long it takes. If I give each request its own Runnable, the email reply removes only the email's post, and at 500 ms the dialog opens with "正在提交导出请求".

In the second timeline the email starts at 0 ms, the export at 100 ms, and the email fails at 600 ms. Today the dialog opens at 300 ms with the general text, and the failure at 600 ms dismisses it although the export is still pending. With the new behaviour it shows the email text at 300 ms, switches to the export text at 400 ms, and at 600 ms still stands for the export. If the export answers at 900 ms, that is when it closes.

So I want a small per-request object, Loading, which carries its message and is itself the Runnable that gets posted. When its delay runs out it joins a list of slow requests and the dialog is brought up to date from that list. When the request has an outcome, finish() removes its pending post and, if it had reached the list, takes it off and updates the dialog again. The last entry supplies the text; an empty list means the dialog is dismissed. Since every request waits the same 300 ms, the order in the list is the order in which the requests start.

A plain counter of running requests is the other candidate, and I decide against it for two reasons. It would not say whose text to show after one of two requests ends. It is also fragile if one request reports twice: an exception thrown by the view inside onSuccess may well be routed on to onFailure by the callback machinery, and a counter would then go down twice and close the dialog on the other request. Removing a specific object from a list is harmless the second time, because remove returns false and finish() does nothing more.

Updating the dialog always dismisses first and then shows it again if something is still slow. I do this because the message is set before show(), and TipLoadDialog probably applies it when it is shown; changing the text of a dialog that is already open is not something I want to assume works. That reopening with a new text is worth checking on a device. The cost is that the dialog may blink when an older request ends under a newer one, and that a dialog the user has closed by hand comes back in that overlap. Both seem acceptable for a rare case.

The rest of each outcome stays where it is. onHideLoading is still called once per success or failure, including when another request is pending, because the view may rely on it for each reply. The toasts keep their position, and onLoadData and onloadxprot still receive the reply after the loading state is cleaned up. The constructor keeps its two parameters, so RegistDBOutFileActivity, which creates the presenter with itself as both view and context, needs no change.

The list is not synchronised. The Runnables come through handler, and the callbacks already touch the dialog and the view, so all of this presumably happens on the main thread; I rely on that just as the present code does. The comments that describe showLoadingRunnable, at the top of the class and on the dialog field, become false and have to be rewritten with it.

Tests should pin down the two timelines above with a controllable clock, plus the single cases: an export that answers at 200 ms shows no dialog, one that answers at 800 ms shows the export text from 300 ms and then closes, and a slow email request still shows "玩命加载中". A further case should let the view throw from onLoadData while an export is slow, and check that the export's dialog survives.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the export screen that fetches the account email and submits export requests
- * through addSubscription. Each call posts showLoadingRunnable 300 ms after it starts, so the
- * TipLoadDialog only appears for slow requests. Success and failure both remove that runnable,
- * dismiss the dialog and call onHideLoading, then either pass the reply on or show the error
- * toast.
+ * through addSubscription. Each call has its own Loading, due 300 ms after the call starts, so
+ * the TipLoadDialog only appears for slow requests and names the latest one. Success and failure
+ * both finish that Loading and call onHideLoading; the dialog closes once no slow request is
+ * left. A reply is passed on to the view, an error is shown as a toast.
  */
 package com.valderel.android.ui.regist_database.regist_database_search;
 
@@ -17,15 +17,17 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RegistDBOutFilePresenter extends BasePresenter implements RegistDBOutFileDate.Presenter {
 
 
     private RegistDBOutFileDate.View view;
     /**
-     * Built from the context given to the constructor; showLoadingRunnable shows it, and every
-     * outcome dismisses it.
+     * Built from the context given to the constructor; only updateLoadingDialog shows and
+     * dismisses it.
      */
     private final TipLoadDialog tipLoadDialog;
 
@@ -33,24 +35,17 @@
         this.view = view;
         attachView();
         tipLoadDialog = new TipLoadDialog(context);
-        // Assigned here, before any request can start, because the field is declared without a
-        // value at the bottom of the class.
-        showLoadingRunnable = (new Runnable() {
-            public void run() {
-                tipLoadDialog.setMsgAndType("玩命加载中", 5).show();
-            }
-        });
     }
 
     @Override
     public void onEmail(String token) {
+        final Loading loading = new Loading("玩命加载中");
         addSubscription(apiStores.OnEmail(token), new ApiCallback<EmailModel>() {
             @Override
             public void onSuccess(EmailModel beans) {
 
 
-                handler.removeCallbacks(showLoadingRunnable);
-                tipLoadDialog.dismiss();
+                loading.finish();
                 view.onHideLoading();
                 // The view decides how to handle the reply, including a non-200 code or a missing
                 // email.
@@ -61,7 +56,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.postDelayed(showLoadingRunnable, 300);
+                handler.postDelayed(loading, 300);
             }
 
             @Override
@@ -69,8 +64,7 @@
 
 
                 ToastUtils.showLong(App.app, msg);
-                handler.removeCallbacks(showLoadingRunnable);
-                tipLoadDialog.dismiss();
+                loading.finish();
                 view.onHideLoading();
             }
         });
@@ -78,6 +72,7 @@
 
     @Override
     public void onDownLimits(String url,HashMap<String, String> hMap) {
+        final Loading loading = new Loading("正在提交导出请求");
         addSubscription(apiStores.onport(url,hMap), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel beans) {
@@ -85,15 +80,14 @@
                 // The server message is toasted for every successful reply, whatever its code; the
                 // view then checks the code itself.
                 ToastUtils.showLong(App.app, beans.getMsg());
-                handler.removeCallbacks(showLoadingRunnable);
-                tipLoadDialog.dismiss();
+                loading.finish();
                 view.onHideLoading();
                  view.onloadxprot(beans);
             }
             @Override
             protected void onStart() {
                 super.onStart();
-                handler.postDelayed(showLoadingRunnable, 300);
+                handler.postDelayed(loading, 300);
             }
 
             @Override
@@ -102,13 +96,43 @@
 
                 ToastUtils.showLong(App.app, msg);
                 view.onHideLoading();
-                handler.removeCallbacks(showLoadingRunnable);
-                tipLoadDialog.dismiss();
+                loading.finish();
             }
         });
     }
 
 
 
-    private Runnable showLoadingRunnable;
+    /** Requests that have outlasted their delay and have no outcome yet, latest last. */
+    private final List<Loading> slowLoadings = new ArrayList<>();
+
+    private void updateLoadingDialog() {
+        tipLoadDialog.dismiss();
+        if (!slowLoadings.isEmpty()) {
+            Loading latest = slowLoadings.get(slowLoadings.size() - 1);
+            tipLoadDialog.setMsgAndType(latest.message, 5).show();
+        }
+    }
+
+    /** Loading state of one request: posted when it starts, finished by its outcome. */
+    private class Loading implements Runnable {
+        private final String message;
+
+        Loading(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            slowLoadings.add(this);
+            updateLoadingDialog();
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (slowLoadings.remove(this)) {
+                updateLoadingDialog();
+            }
+        }
+    }
 }
